The narration of each started screen misreports dialogs. The most recent dialog is remembered across screens and across both launches. A dialog left over from an earlier screen therefore ends the 5 s wait at once, and it is printed again as if the current screen had shown it. When nothing appears within the wait, nothing is printed to say so.

A dialog that lacks the app's content or button views crashes the whole run with a NullPointerException. The narration should report only a dialog the current screen itself shows, and say plainly when no dialog came. It should mark a missing part of a dialog instead of failing, and note when a reported dialog is already dismissed.

Right now, for each opened screen, the wait loop stops as soon as `ShadowDialog.getLatestDialog()` is non-null or the activity is finishing. The report afterwards prints whatever that latest dialog is. The existing comment admits the flaw: the latest dialog is tracked across screens, so one shown by an earlier screen ends the wait and is printed again for later ones. Nothing in the loop clears that state between screens or between the two launches.

The cause is that "a dialog exists" is the wrong question. The right one is "a dialog newer than the one that existed before this screen started". Robolectric keeps the latest dialog in static shadow state. Within one test method it only ever moves forward to a newer dialog, so comparing identities against a remembered reference is enough to tell the two cases apart.

Here is a concrete case. In launch 1, the welcome screen is opened, the tap happens, and the screen shows a dialog whose content reads, say, a consent text. The next opened screen shows nothing and stays open. Today the wait loop's condition is false on its first check, so the loop does not run at all. The same consent text is printed a second time, followed by "stays open". The reader concludes the second screen showed that dialog, and the second screen was never given the wait's looper time to do its own work.

In launch 2 it is worse. Every screen starts with that first-launch dialog already latest, so none of them is waited for. The second launch exists to show what the first-run flag changes, so this hides the very difference it is meant to show. With the remembered reference, the second screen in launch 1 gets the full 50 rounds. It then prints "no dialog within 5 s" and "stays open". In launch 2, each screen is judged only by the dialogs it raises itself.

I take the snapshot just before `Robolectric.buildActivity(...).setup()` for the screen, not just before the wait loop. A screen may show its dialog during creation, in the permission result, or on the welcome tap. All of those happen before the loop. A snapshot taken at the loop would wrongly treat such a dialog as stale. One consequence is intended: a dialog that the launcher activity itself shows during its own setup no longer gets attributed to the first opened screen. That dialog was never that screen's.

I considered resetting the shadow's static dialog state between screens instead. That would also throw away state that Robolectric manages itself, and the file never calls such a reset today. Comparing against a remembered `Dialog` uses only `ShadowDialog.getLatestDialog()`, which the file already calls. It also leaves the earlier dialog visible to anything else that inspects it.

The second gap is the report itself. It casts the result of `dialog.findViewById` for `R.id.dialog_content`, `R.id.dialog_positive` and `R.id.dialog_negative` straight to `TextView` and calls `getText()`. Any dialog not built from the app's own dialog layout returns null for those lookups. A plain system alert or a progress dialog would do this, and so would a dialog with only one button. The result is a NullPointerException that aborts the run. The server is then never stopped and the toasts are never printed. The new helper looks the view up, returns "(none)" when it is absent or not a `TextView`, and otherwise returns `String.valueOf` of its text. That keeps today's output byte for byte for the app's normal dialogs, including an empty button label, which still prints as empty brackets. A dialog with content but no negative button now prints its content, the positive label and "[(none)]" instead of crashing.

The timeout case needs one new line. When no new dialog appeared and the activity is not finishing, the loop's only remaining exit is having run all 50 rounds. So saying "no dialog within 5 s" is exact there. When the activity is finishing, I print nothing extra, because the existing "closed" line already tells the story. The "stays open" / "closed" line itself is unchanged.

A screen can show a dialog and dismiss it again before the report reads it. Examples are a short progress dialog during the tap, or a dialog dismissed when the screen finishes. Printing it as if it were on screen overstates what the user sees. So the dialog line gains an "(already dismissed)" suffix when `isShowing()` is false. Showing dialogs print exactly as before. Only one dialog per screen is still reported, the latest. If a screen shows two, the earlier one stays unreported, as today.

Besides the loop and the report, the stale comment above the report has to go, because it describes the behaviour being removed. The file header also promises to wait "for a dialog" and print "the dialog's text and buttons". It should now say the dialog must be the screen's own, that missing parts print as "(none)", and that a screen with no dialog is reported as such. The new `textOf` helper is private and static, so nothing outside the class is affected. The test method's name and everything it prints for the permission, tap, opened and toast lines stay as they are.

A check of this should pin down three things. First, a screen opened after one that showed a dialog is still waited on and gets its own verdict. Second, in launch 2 the first-launch dialog is not printed again unless a screen shows it anew. Third, a dialog lacking one of the three ids yields "(none)" in that slot rather than an exception.

@@ -2,7 +2,8 @@
  * Runs MainActivity twice over the backend data folder named by the data system property,
  * stubs/data by default, and narrates each launch on standard output. Per launch it replays every
  * started screen: grants any permissions it asks for, taps the welcome button if present, waits up
- * to 5 s for a dialog or for the screen to finish, and prints the dialog's text and buttons.
+ * to 5 s for a dialog of that screen's own or for the screen to finish, and prints the dialog's
+ * text and buttons, "(none)" for any of them the dialog lacks, or says that no dialog came.
  * Toasts from both launches are printed at the end, then the server stops.
  */
 package com.solrinor.creditserviceandroid;
@@ -55,6 +56,10 @@
             }
             for (Intent next : opened) {
                 System.out.println("opened " + next.getComponent().getShortClassName());
+                // The latest dialog is tracked across screens and launches, so the one left over
+                // from earlier is remembered here and only a newer one counts for this screen,
+                // including one shown during setup, the permission result or the tap.
+                Dialog earlier = ShadowDialog.getLatestDialog();
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 // Only screens that called requestPermissions have a last request; for the others
@@ -72,19 +77,22 @@
                     System.out.println("tapped " + ((TextView) enter).getText());
                     enter.performClick();
                 }
-                // Up to 50 rounds of 100 ms real sleep and 100 ms looper time, stopping once a
-                // dialog exists or the screen finishes.
-                for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null && !activity.isFinishing(); i++) {
+                // Up to 50 rounds of 100 ms real sleep and 100 ms looper time, stopping once this
+                // screen shows a dialog of its own or finishes.
+                for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == earlier && !activity.isFinishing(); i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 }
-                // The latest dialog is tracked across screens, so one shown by an earlier screen
-                // ends the wait and is printed again for later ones.
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A dialog left over from an earlier screen or launch is not this screen's.
+                Dialog dialog = ShadowDialog.getLatestDialog() == earlier ? null : ShadowDialog.getLatestDialog();
                 if (dialog != null) {
-                    System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.dialog_content)).getText()
-                            + " [" + ((TextView) dialog.findViewById(R.id.dialog_positive)).getText()
-                            + "] [" + ((TextView) dialog.findViewById(R.id.dialog_negative)).getText() + "]");
+                    System.out.println("dialog: " + textOf(dialog, R.id.dialog_content)
+                            + " [" + textOf(dialog, R.id.dialog_positive)
+                            + "] [" + textOf(dialog, R.id.dialog_negative) + "]"
+                            + (dialog.isShowing() ? "" : " (already dismissed)"));
+                } else if (!activity.isFinishing()) {
+                    // Without a new dialog and unfinished, the wait ran all 50 rounds.
+                    System.out.println("no dialog within 5 s");
                 }
                 System.out.println(activity.getLocalClassName() + (activity.isFinishing() ? " closed" : " stays open"));
             }
@@ -98,4 +106,16 @@
         }
         server.stop(0);
     }
+
+    /**
+     * Returns the text of the dialog's view with the given id, or "(none)" when the dialog has no
+     * such text view, as with a dialog not built from the app's dialog layout.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "(none)";
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
 }
